In the message app list, the switch is the only thing that tells an app whose messages are turned off from one that is on, so a long list is hard to scan. Screens should be able to ask for the icons of turned-off apps to appear faded, with the icon following the switch as it is toggled. Screens that do not ask keep full-strength icons.

Binding a row loads the icon into ivAppIocn, and the on/off state then reaches only the SwitchButton through setChecked. The change callback passes the new state to the listener and touches no other view. So an app that is off has the same icon as one that is on, and the adapter gives a screen no way to ask for anything else. The fragment creates the adapter with a context and then registers its listener, so an extra setter fits that setup and leaves the existing calls compiling as they are.

I want the fade to be opt-in, because it alters how the list looks. A boolean that starts false, plus a setter next to the constructor, does that without a second constructor. I fade only the icon: the name and time stay fully readable, and the switch does not start to look disabled when it still works. The opacity rule goes in one small helper, since both the bind and the callback need it and they should not drift apart.

Recycling decides where the calls go. A row that last showed a turned-off app can be reused for one that is on, so the bind has to set the opacity every time, including back to 1f. It has to do so after setChecked, because on a reused row that call may still fire the previous callback, and the bind's own value should be the last one written. In the callback the icon is updated before the listener check, so it follows the switch even when no listener is registered. The class comment says a toggle without a listener changes only the switch, which stops being true with the option on, so it needs an addition. The anonymous callback also needs ivAppIocn to be final.

Take a bean with openSettingStatus 1. Today its switch is unchecked and its icon is drawn at whatever opacity the view already has, normally full. With the option on, the icon gets 0.4f; switching the row on raises it to 1f and still sends statusChange(0, packageName). A bean with status 0 gets 1f in either mode. With the option off, status 1 also gets 1f, which matches today provided the row layout sets no opacity of its own on the icon; that is worth a quick check.

The setter does not refresh rows already on screen. The callback never writes the toggled state back to the bean, so a forced rebind could flip a switch back to its older value; I document that the option applies to rows bound afterwards. Tests should pin down the opacity for status 0 and 1 in both modes, a holder rebound from an off app to an on app, and a toggle with a null listener. They should also confirm that the values passed to statusChange are unaffected by the option.

@@ -4,7 +4,7 @@
  * 0 and unchecked for any other value. A toggle sends the same encoding back, 0 for on and 1 for
  * off, together with the row's package name. The listener lives in a public field set by
  * addMessageReceiveTypeListener, and while it is null a toggle changes nothing beyond the switch
- * itself.
+ * itself and, when setDimClosedApps is on, the opacity of the row's icon.
  */
 package com.mivato.controller.deviceset.adapter;
 
@@ -21,16 +21,34 @@
 
 public class RcvMsgSettingAppListAdapter extends RcvSingleBaseAdapter<DeviceMessageAppBean.MessageAppItemBean> {
 
+    // Opacity of the icon of an app that is switched off, used only while dimClosedApps is true.
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+
     public MessageReceiveTypeStatusListener listener;
+
+    private boolean dimClosedApps = false;
 
     public RcvMsgSettingAppListAdapter(Context context) {
         super(context, R.layout.item_rcv_msg_setting_app_list);
     }
 
+    /**
+     * Chooses whether the icons of switched-off apps are shown faded; they are not by default.
+     * This applies to rows bound or toggled afterwards, so call it before the list is shown. Rows
+     * on screen are not rebound, because that could undo a toggle the bean does not know about.
+     */
+    public void setDimClosedApps(boolean dimClosedApps) {
+        this.dimClosedApps = dimClosedApps;
+    }
+
+    private void showIconStatus(ImageView icon, boolean isOpen) {
+        icon.setAlpha(dimClosedApps && !isOpen ? CLOSED_ICON_ALPHA : 1f);
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, final DeviceMessageAppBean.MessageAppItemBean bean, int position) {
         //设置图标
-        ImageView ivAppIocn = holder.getImageView(R.id.iv_app_icon);
+        final ImageView ivAppIocn = holder.getImageView(R.id.iv_app_icon);
         ImageLoadUtil.SINGLETON.loadImage(getContext(),bean.getSmallImg(),ivAppIocn);
         //设置名字
         holder.setTvText(R.id.tv_name,bean.getAppName());
@@ -44,11 +62,15 @@
             //关闭
             button.setChecked(false);
         }
+        // Set after setChecked and on every bind, so a recycled row never keeps the opacity of the
+        // app it showed before.
+        showIconStatus(ivAppIocn, 0==bean.getOpenSettingStatus());
         // A new callback is attached on every bind, so a recycled row reports the package name of
         // the bean it shows now rather than the one it showed before.
         button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, boolean fromUserClick) {
+                showIconStatus(ivAppIocn, isChecked);
                 if (listener != null) {
                     // For example, turning the switch off on a row calls statusChange(1,
                     // packageName).
